The FMC constants cover the per-instance parameters unevenly. Only bank 1 has a bank-select value. AsynchronousWait, WaitSignal and WriteBurst exist only as base names, with no bank 1 to 4 forms. The SDRAM clock period, read burst and read pipe delay exist only as chip 1 and 2 forms, with no base name. Write recovery time, self refresh time and RCD delay have no chip forms at all. Code that handles banks 2 to 4 or SDRAM chip 2 therefore builds these names by hand. Every per-instance parameter should have its base name plus one constant per bank or chip.

This interface holds only string constants. The FMC classes and the parameter manager inherit them by implementing it. The header comment sets a clear scheme: a per-instance parameter has a base name, and a digit suffix picks the instance. The suffix runs from 1 to 4 for NOR/SRAM banks and from 1 to 2 for SDRAM chips. ContinuousClock, CLKDivision, BurstAccessMode and NSBank follow that scheme completely, with a base constant and one constant per bank. RPDelay and RowCycleDelay follow it for the two SDRAM chips.

The other parameters only half follow it. Bank selection has NSBank1Value, "FS*MC_NORSRAM_BANK1", but nothing for banks 2, 3 or 4. AsynchronousWaitParam, WaitStateInsertionParam and BurstWriteModeParam are bare base names with no numbered forms. That is odd, because they sit right beside ContinuousClock and BurstAccessMode, which have four forms each. The SDRAM section has the opposite gap. SDClockPeriod, ReadBurst and ReadPipeDelay have chip 1 and 2 constants but no base name. WriteRecoveryTime, SelfRefreshTime and RCDDelay have a base name and no chip constants, and the comment above them says so outright.

The effect falls on the implementing classes. Any code that reaches bank 3's wait signal or chip 2's write recovery time has to build the string itself. A typo in such a string is not caught at compile time, and it does not turn up when someone searches for the constant. Today a caller wanting chip 2's write recovery time must write something like WriteRecoveryTimeParam plus "2" to get "WriteRecoveryTime2". Once this work is done, WriteRecoveryTime2Param is that same "WriteRecoveryTime2", reachable by name. Likewise, bank 3's select value has to be spelled as a literal today, and afterwards NSBank3Value gives "FS*MC_NORSRAM_BANK3".

The fix is to fill out the matrix, not to add a helper that builds names. An interface made only of constants is the file's whole style. A static method would be new to it, and it would turn compile-time constants into runtime values, which then could not be used as switch labels or in other constant expressions. A public static final array of names is also out, because arrays are mutable and any implementer could overwrite an entry. Plain string constants keep everything constant and searchable.

For the bank values I add NSBank2Value to NSBank4Value in the same FS*MC form as NSBank1Value. That form matches the ipMatch pattern used elsewhere, so the new values line up with bank 1. The comment above NSBank1Value speaks only of bank 1, so it stays true. The new values get a short comment of their own.

For the NOR/SRAM wait and burst settings I add AsynchronousWait1Param to AsynchronousWait4Param, WaitStateInsertion1Param to WaitStateInsertion4Param with the values "WaitSignal1" to "WaitSignal4", and BurstWriteMode1Param to BurstWriteMode4Param with the values "WriteBurst1" to "WriteBurst4". The constant names follow the existing Java names, and the values follow the existing parameter strings. That matters for WaitStateInsertionParam and BurstWriteModeParam, whose Java names differ from their values. I write these as literals, like the ContinuousClock and CLKDivision groups around them, so each bank section reads the same way.

In the SDRAM section I add SDClockPeriodParam, ReadBurstParam and ReadPipeDelayParam as base names. I also regroup the six numbered constants so that each base sits directly above its two variants. The numbered values stay exactly "SDClockPeriod1", "ReadBurst2" and so on. Anything that uses them today sees no change.

For WriteRecoveryTime, SelfRefreshTime and RCDDelay I add chip 1 and 2 forms. I build them by concatenating the base name and the digit, the same way RPDelay and RowCycleDelay already do it. A concatenation of constant strings is still a compile-time constant. That is also the scheme the SDRAM timing group uses, so the group stays consistent. The comment that says these parameters have only a base name and no numbered variants becomes false, so I rewrite it to describe the concatenated form.

The file header says per-instance parameters use a base name plus a digit suffix. It does not say every such parameter has all of its forms. After this work that is true, and a caller can rely on it, so I add a sentence to say so. The other header sentences stay accurate. The FMC_ prefix remark still covers only ContinuousClockValue and BurstAccessModeEnableValue, because every new value uses the FS*MC form.

Nothing existing is renamed or removed, and no existing value changes, so Fmc, FmcParametersView and FmcParamManager still compile and see the same strings. One risk comes with adding names to an interface that classes implement. If FmcParamManager also inherits a field with one of the new names from ParamManager, any plain use of that name becomes ambiguous. New names such as NSBank2Value or ReadBurstParam are probably not defined there, but that still has to be checked. A field with the same name declared in an implementing class would just hide the interface constant, which is harmless.

There is also a question about the parameter strings themselves. The new names follow the suffix pattern that the existing constants prove for this IP. Whether the parameter definitions really contain "AsynchronousWait3" or "SelfRefreshTime2" should be confirmed against the IP's parameter data before anyone relies on them. The constants are correct as spelling. Whether each one matches a real parameter for every device is a separate question.

A test should check the matrix, not individual strings. Every numbered constant should equal its base constant followed by its digit. For example, WaitStateInsertion4Param should equal WaitStateInsertionParam plus "4", and RowColumnDelay2Param should equal "RCDDelay2". NSBank1Value to NSBank4Value should differ only in their last digit. The test should also pin the existing values, so that the SDRAM regrouping cannot quietly change ReadPipeDelay1Param or SDClockPeriod2Param.

@@ -1,7 +1,8 @@
 /*
  * String constants naming FMC parameters, modes and values, which Fmc and FmcParametersView
  * inherit by implementing the interface. Per-instance parameters use a base name plus a digit
- * suffix: 1 to 4 for the NOR/SRAM bank settings and 1 to 2 for the SDRAM chip settings. Values
+ * suffix: 1 to 4 for the NOR/SRAM bank settings and 1 to 2 for the SDRAM chip settings. Every
+ * such parameter has a constant for its base name and one for each instance. Values
  * written with the FS*MC form match the ipMatch string passed in Fmc.main, while a few values use
  * a literal FMC_ prefix.
  */
@@ -21,6 +22,12 @@
 	 * Value of the bank parameter that selects bank 1.
 	 */
 	public static final String NSBank1Value = "FS*MC_NORSRAM_BANK1";
+	/**
+	 * Values of the bank parameter that select banks 2 to 4, in the same FS*MC form.
+	 */
+	public static final String NSBank2Value = "FS*MC_NORSRAM_BANK2";
+	public static final String NSBank3Value = "FS*MC_NORSRAM_BANK3";
+	public static final String NSBank4Value = "FS*MC_NORSRAM_BANK4";
 	/**
 	 * Constants ending in Mode name modes, and those ending in Param name parameters.
 	 */
@@ -50,8 +57,19 @@
 	public static final String CLKDivision4Param = "CLKDivision4";
 
 	public static final String NorPsramWaitMode = "NorPsramWait";
+	/**
+	 * Wait settings follow the per-bank scheme: base name plus variants 1 to 4.
+	 */
 	public static final String AsynchronousWaitParam = "AsynchronousWait";
+	public static final String AsynchronousWait1Param = "AsynchronousWait1";
+	public static final String AsynchronousWait2Param = "AsynchronousWait2";
+	public static final String AsynchronousWait3Param = "AsynchronousWait3";
+	public static final String AsynchronousWait4Param = "AsynchronousWait4";
 	public static final String WaitStateInsertionParam = "WaitSignal";
+	public static final String WaitStateInsertion1Param = "WaitSignal1";
+	public static final String WaitStateInsertion2Param = "WaitSignal2";
+	public static final String WaitStateInsertion3Param = "WaitSignal3";
+	public static final String WaitStateInsertion4Param = "WaitSignal4";
 	/**
 	 * The RegExpr constants hold enable values in the FS*MC form rather than a fixed prefix.
 	 */
@@ -70,6 +88,10 @@
 	public static final String BurstAccessEnableRegExpr = "FS*MC_BURST_ACCESS_MODE_ENABLE";
 
 	public static final String BurstWriteModeParam = "WriteBurst";
+	public static final String BurstWriteMode1Param = "WriteBurst1";
+	public static final String BurstWriteMode2Param = "WriteBurst2";
+	public static final String BurstWriteMode3Param = "WriteBurst3";
+	public static final String BurstWriteMode4Param = "WriteBurst4";
 	public static final String BurstWriteEnableRegExpr = "FS*MC_WRITE_BURST_ENABLE";
 
 	public static final String NandDataAddressMuxMode = "NandDataAddressMux";
@@ -81,11 +103,16 @@
 	public static final String SdramChipSelectMode = "SdramChipSelect[1-2]_";
 	public static final String SdDataMode = "SdData";
 
-	// SDRAM chip 1 or 2 parameters
+	// SDRAM chip 1 or 2 parameters, each with its base name first
+	public static final String SDClockPeriodParam = "SDClockPeriod";
 	public static final String SDClockPeriod1Param = "SDClockPeriod1";
 	public static final String SDClockPeriod2Param = "SDClockPeriod2";
+
+	public static final String ReadBurstParam = "ReadBurst";
 	public static final String ReadBurst1Param = "ReadBurst1";
 	public static final String ReadBurst2Param = "ReadBurst2";
+
+	public static final String ReadPipeDelayParam = "ReadPipeDelay";
 	public static final String ReadPipeDelay1Param = "ReadPipeDelay1";
 	public static final String ReadPipeDelay2Param = "ReadPipeDelay2";
 
@@ -103,11 +130,24 @@
 	public static final String RowCycleDelay1Param = RowCycleDelayParam + "1";
 	public static final String RowCycleDelay2Param = RowCycleDelayParam + "2";
 	/**
-	 * These two and RowColumnDelayParam have only a base name here, with no numbered variants.
+	 * These two and RowColumnDelayParam follow the same scheme as RPDelay: chip variants built
+	 * by concatenation, so they stay compile-time constants.
 	 */
 	public static final String WriteRecoveryTimeParam = "WriteRecoveryTime";
+	public static final String WriteRecoveryTime1Param = WriteRecoveryTimeParam
+			+ "1";
+	public static final String WriteRecoveryTime2Param = WriteRecoveryTimeParam
+			+ "2";
 	public static final String SelfRefreshTimeParam = "SelfRefreshTime";
+	public static final String SelfRefreshTime1Param = SelfRefreshTimeParam
+			+ "1";
+	public static final String SelfRefreshTime2Param = SelfRefreshTimeParam
+			+ "2";
 
 	public static final String RowColumnDelayParam = "RCDDelay";
+	public static final String RowColumnDelay1Param = RowColumnDelayParam
+			+ "1";
+	public static final String RowColumnDelay2Param = RowColumnDelayParam
+			+ "2";
 
 }
